The raised look of LinearButton can only be had by inflating it from a layout. A button built in code stays flat and non-square for its whole life, and an inflated one is fixed at 3dp at rest and 1dp pressed, so a larger button cannot stand out more. Let calling code choose both depths, in dips, and switch the square shape on or off at any time, with the view updating at once. Depths that make no sense, negative or deeper pressed than at rest, should be rejected. Buttons that ask for nothing must look exactly as they do now.

The button gets its raised look purely from vertical padding. At rest it adds `normal3DHeight` below the content; when pressed or selected it adds the difference between the two depths above and `pressed3DHeight` below. Those two fields and `square` are filled in `readAttributes`, from a literal 3, a literal 1 and the `LinearButton_square` attribute. That leaves calling code with no say in how deep the button is.

The constructor that takes only a `Context` is worse off. Its own comment says that no attributes are read, so `square` stays false and both depths stay 0. A button made that way is a plain LinearLayout that happens to react to state changes by setting the same padding again. I want to keep that starting point, because existing code may rely on a flat result, but it should be a starting point and not a dead end.

The natural-looking alternative is two more styleable attributes beside `square`. I decide against it for two reasons. It needs new resource declarations elsewhere, and it does nothing for a button built in code, which is the case that lacks the feature entirely. Setters serve both kinds of button, and attributes could still be added on top later. They also reach subclasses for free: `SubjectItemButton` and `LoadingVideoButton` both extend this class and inherit whatever it offers.

For the depths I want one method, `set3DHeights`, taking both values, instead of one setter each. The two numbers only make sense as a pair: the top offset while pressed is normal minus pressed. With separate setters, going from 3 and 1 to 8 and 5 would work or fail depending on which call came first, or the check would have to be dropped. Taking them together lets me validate once and store a consistent pair. The unit is dips, because `readAttributes` already converts through `dipsToPixels`, and the same conversion keeps rounding identical for defaults and custom values.

Validation matters because a pressed depth above the normal one would make the top offset negative, so the content would rise on press, and a negative pressed depth would eat into the bottom padding. I reject both with an `IllegalArgumentException` that names the two values, before any field is touched, so a bad call leaves the button as it was. Requiring the pressed depth to be at least 0 and no more than the normal one also rules out a negative normal depth. Equal values stay legal: the content then simply does not move. Zero for both is legal too and gives a way back to a flat button.

Take an inflated button with 10 pixels of base padding at top and bottom, on a screen of density 2. The defaults become 6 and 2 pixels, so today it has 10 above and 16 below at rest, and 14 above and 12 below when pressed, a total of 26 either way. Nothing can alter that at present. After `set3DHeights(6, 2)` the depths are 12 and 4 pixels: 10 above and 22 below at rest, 18 above and 14 below when pressed, a total of 32 in both states. With no call made, the numbers are the same as now, because the defaults keep their values and only gain names.

A button built in code, with base padding of 0 on the same screen, has 0 and 0 today in every state. After `set3DHeights(3, 1)` it has 0 above and 6 below at rest, then 4 above and 2 below when pressed. That matches the offsets an inflated button gets, which is the point of the exercise.

The new depths have to show at once, and the method may be called while the button is pressed or selected. Calling `updatePadding` after storing the pair handles both, since it checks the current state and picks the right branch. I do not need an explicit layout request there: `setPadding` on a View asks for one itself when the padding differs. One consequence deserves a line in the method's documentation. The top and bottom padding are rebuilt from `pTop` and `pBottom`, captured at construction, so vertical padding that a caller sets by hand later is overwritten. State changes already do this through the same method, so it is no new rule, but a caller should know it.

Square mode is different. `onMeasure` reads `square` and hands whichever spec `pickSquareSize` returns to both dimensions, but flipping the field alone changes nothing on screen until something else forces a measure. So `setSquare` must call `requestLayout` itself, and I do that only when the value really changes, to avoid needless layout passes from code that sets it repeatedly. An `isSquare` getter goes with it, since a toggle that cannot be read back is awkward to use.

Some comments become false with this and have to move along. The class description ties the depths to 3dp and 1dp and the square shape to an attribute alone, the code-only constructor claims the values stay as they are, and the height argument in `updatePadding` is spelled out as (3-1)+1. That argument holds for any pair, so I restate it in general terms.

Tests should pin the padding at rest and pressed for a code-built button before and after setting depths, the unchanged totals between the two states for a custom pair, and the untouched defaults of an inflated one. They should also check that a pair such as 1 and 3, or a pressed depth of -1, throws and leaves the padding alone, that setting depths on a selected button applies the pressed form immediately, and that `setSquare` requests a layout only on a real change.

@@ -1,8 +1,10 @@
 /*
  * LinearLayout that imitates a raised 3D button by shifting its vertical padding: at rest it adds
  * 3dp below the content, and when pressed or selected it moves the content down 2dp and keeps only
- * 1dp below. The padding is rebuilt from values captured at construction whenever the drawable
- * state changes, and an optional square attribute gives both measure passes the same spec.
+ * 1dp below. Those depths are the defaults of an inflated button; one built in code starts flat, and
+ * set3DHeights changes the depths of either. The padding is rebuilt from values captured at
+ * construction whenever the depths or the drawable state change, and an optional square mode, set
+ * by attribute or through setSquare, gives both measure passes the same spec.
  */
 package com.drabenex.preguntados.widgets;
 
@@ -14,6 +16,12 @@
 import android.widget.LinearLayout;
 
 public class LinearButton extends LinearLayout {
+    /**
+     * Depths, in dips, that an inflated button has until set3DHeights is called.
+     */
+    private static final int DEFAULT_NORMAL_3D_DIPS = 3;
+    private static final int DEFAULT_PRESSED_3D_DIPS = 1;
+
     /**
      * Base paddings captured once, so repeated updatePadding calls rebuild from them instead of
      * stacking offsets.
@@ -34,8 +42,8 @@
     }
 
     public LinearButton(Context context) {
-        // No attributes are read here, so square stays false and both depths stay 0, leaving
-        // padding unchanged.
+        // No attributes are read here, so square starts as false and both depths start at 0,
+        // leaving padding unchanged until set3DHeights is called.
         super(context);
         this.pTop = this.getPaddingTop();
         this.pBottom = this.getPaddingBottom();
@@ -58,16 +66,17 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.LinearButton);
         this.square = array.getBoolean(R.styleable.LinearButton_square, false);
-        this.normal3DHeight = this.dipsToPixels(3, context);
-        this.pressed3DHeight = this.dipsToPixels(1, context);
+        this.normal3DHeight = this.dipsToPixels(DEFAULT_NORMAL_3D_DIPS, context);
+        this.pressed3DHeight = this.dipsToPixels(DEFAULT_PRESSED_3D_DIPS, context);
         array.recycle();
         updatePadding();
     }
 
     private void updatePadding() {
         if((this.isPressed() || this.isSelected())) {
-            // Extra padding totals the normal depth in both states, since (3-1)+1 equals 3, so
-            // pressing moves content without changing the view's height.
+            // Extra padding totals the normal depth in both states, since (normal-pressed)+pressed
+            // equals normal for any pair of depths, so pressing moves content without changing the
+            // view's height.
             this.setPadding(this.getPaddingLeft(), this.pTop + (this.normal3DHeight - this.pressed3DHeight), this.getPaddingRight(), this.pBottom + this.pressed3DHeight);
         } else {
             this.setPadding(this.getPaddingLeft(), this.pTop, this.getPaddingRight(), this.pBottom + this.normal3DHeight);
@@ -88,6 +97,39 @@
         this.updatePadding();
     }
 
+    /**
+     * Sets the depth of the button, in dips, at rest and while pressed or selected. Equal values
+     * keep the content still on press, and 0 for both makes the button flat. Top and bottom
+     * padding are rebuilt from the values the view had at construction.
+     *
+     * @throws IllegalArgumentException if pressedDips is negative or greater than normalDips
+     */
+    public final void set3DHeights(int normalDips, int pressedDips) {
+        if (pressedDips < 0 || pressedDips > normalDips) {
+            throw new IllegalArgumentException("Expected 0 <= pressedDips <= normalDips, got pressedDips="
+                    + pressedDips + " and normalDips=" + normalDips);
+        }
+        this.normal3DHeight = this.dipsToPixels(normalDips, this.getContext());
+        this.pressed3DHeight = this.dipsToPixels(pressedDips, this.getContext());
+        // setPadding requests a layout by itself when the padding differs.
+        this.updatePadding();
+    }
+
+    public final boolean isSquare() {
+        return this.square;
+    }
+
+    /**
+     * Turns the square shape on or off, as the square attribute does for an inflated button.
+     */
+    public final void setSquare(boolean square) {
+        if (this.square != square) {
+            this.square = square;
+            // Only onMeasure reads the flag, so a new measure has to be asked for.
+            this.requestLayout();
+        }
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if(this.square) {
             int size = this.pickSquareSize(widthMeasureSpec, heightMeasureSpec);
